Every update of an attached text input node stops input on its adapter and then registers the node again. This happens even when the new element carries the very same adapter instance, for example when only the field state or the selection manager changed. An active input session is torn down for no reason, and it does not come back by itself. Callers should be able to opt in, per element, to keeping the running session when the adapter instance stays the same. Existing callers that do not opt in must behave exactly as today.

Today `update` handles every update of an attached node the same way. If `node.isAttached` holds, it calls `stopInput()` and `unregisterModifier(node)` on the node's current adapter. It then assigns the new adapter and, again only when attached, checks that the new adapter's `textInputModifierNode` slot is null before storing the node in it. After that it copies the state and the selection manager. Nothing in this sequence looks at whether the adapter changed at all.

That is the gap. Suppose the surrounding code builds a new element with the same `serviceAdapter` but a different `LegacyFieldState`. The element compares unequal, because equals checks the state by reference. So `update` runs and stops input on an adapter that is about to receive the same node again. For a field that is being typed into, this drops the session even though the only thing that changed was the state or the selection manager. I can only reach this from the element, since the node lives elsewhere, and the element already decides the unregister and register steps. So the choice belongs here.

I want this to be opt-in and not the new default. The existing sequence has a clear guarantee, spelled out in the file header: an attached node is always unregistered from its old adapter before it registers with the new one. Code elsewhere may rely on `stopInput()` being called on every update. So I add a final boolean field `keepInputOnSameAdapter`, a four-argument constructor that sets it, and I turn the existing three-argument constructor into one that delegates with `false`. The call site that passes `state.adapter, state, SELECTION` keeps compiling and keeps today's behaviour.

The condition for skipping is stricter than "the flag is set". I compute `keepInput` before `node.serviceAdapter` is overwritten. It requires the flag, `node.isAttached`, `node.serviceAdapter == this.serviceAdapter` by reference, and `this.serviceAdapter.textInputModifierNode == node`. Reference identity is the right test for the adapter, even though equals compares adapters through `ComposeHelpers.areEqual`. Stopping input and the registration slot both act on one particular instance, and an equal but distinct adapter would still need the node registered with it. The slot check covers the case where the adapter's slot has been cleared or taken by another node. There, skipping would leave the node unregistered, so I fall back to the full stop, unregister and register path, including the `Preconditions.illegalState` check. The slot field is assigned `node` in the existing code, so comparing it with `==` against the node compiles.

Both `if (node.isAttached)` blocks become `node.isAttached && !keepInput`. The state and the selection manager are still copied unconditionally, which is the whole point: the node picks up the new values without losing its session. A detached node is untouched by the change, because `keepInput` is false whenever `isAttached` is false and the blocks were already skipped for it.

The element's identity has to include the new field. Otherwise two elements that differ only in the flag would compare equal, and an update that turns the option on would probably be skipped. In equals I replace the final `return this.selectionManager == element.selectionManager` with an early `return false` and a final comparison of the flags. For hashCode I don't want existing elements to hash differently, so the flag only folds in an extra step when it is set. Take adapter 1, state 2 and manager 3. Today the hash is (2 + 31) * 31 + 3 = 1026, and that stays 1026 with the flag unset. With the flag set it becomes 1026 * 31 + 1 = 31807. I extend the comment with that example. In toString the text stays character for character the same when the flag is off, and gains ", keepInputOnSameAdapter=true" before the closing parenthesis when it is on.

Two comments would become false and need mending. The file header says an attached node is always unregistered before being registered again, so I add that the opt-in keeps a node that stays on the adapter already holding it. The two comments inside `update` get the same qualification.

Here is an example. An attached node sits on adapter A, whose slot holds that node. A new element arrives with A, a new state S2 and the same manager. Under the present lines, and with the flag off, `A.stopInput()` and `A.unregisterModifier(node)` run, the slot is checked and refilled with the node, and the state becomes S2. With the flag on, neither call on A happens, the slot is left as it is, and the state still becomes S2. If the new element carries a different adapter B, the flag makes no difference: A is stopped and unregistered and B's slot receives the node.

A test should pin down several things. Using the three-argument constructor, `stopInput` is still called on a same-adapter update. With the flag set and the same attached adapter, neither `stopInput` nor `unregisterModifier` is called, and the state and manager are updated. With the flag set and a different adapter, the old path runs in full. With the flag set but the adapter's slot empty, the node is registered again. And equals, hashCode and toString distinguish the flag while keeping 1026 and the old text for unset elements.

@@ -2,6 +2,8 @@
  * Creates a text input node from a service adapter, a legacy field state and a selection manager,
  * and moves an existing node onto new values on update. An attached node is unregistered from its
  * old adapter before it is registered with the new one, so one adapter never keeps a stale node.
+ * An element may opt in to keeping a running input session when the node stays on the adapter
+ * instance that already holds it; then neither step happens for that update.
  * equals compares the adapter by value, but the state and the selection manager by reference.
  */
 package unnamed;
@@ -10,11 +12,19 @@
     public final InputServiceAdapter serviceAdapter;
     public final LegacyFieldState legacyState;
     public final SelectionManager selectionManager;
+    // When true, an update that keeps the same adapter instance leaves a running input session
+    // alone instead of stopping it and registering the node again.
+    public final boolean keepInputOnSameAdapter;
 
     public LegacyTextInputElement(InputServiceAdapter serviceAdapter, LegacyFieldState legacyState, SelectionManager selectionManager) {
+        this(serviceAdapter, legacyState, selectionManager, false);
+    }
+
+    public LegacyTextInputElement(InputServiceAdapter serviceAdapter, LegacyFieldState legacyState, SelectionManager selectionManager, boolean keepInputOnSameAdapter) {
         this.serviceAdapter = serviceAdapter;
         this.legacyState = legacyState;
         this.selectionManager = selectionManager;
+        this.keepInputOnSameAdapter = keepInputOnSameAdapter;
     }
 
     @Override
@@ -25,16 +35,23 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         LegacyTextInputNode node = (LegacyTextInputNode) modifierNode;
-        // An attached node first stops input and unregisters from its previous adapter, so the old
-        // adapter no longer refers to it.
-        if (node.isAttached) {
+        // With keepInputOnSameAdapter, an attached node that stays on the very adapter instance
+        // already holding it keeps its input session and registration untouched.
+        boolean keepInput = this.keepInputOnSameAdapter
+                && node.isAttached
+                && node.serviceAdapter == this.serviceAdapter
+                && this.serviceAdapter.textInputModifierNode == node;
+        // Otherwise an attached node first stops input and unregisters from its previous adapter,
+        // so the old adapter no longer refers to it.
+        if (node.isAttached && !keepInput) {
             node.serviceAdapter.stopInput();
             node.serviceAdapter.unregisterModifier(node);
         }
         node.serviceAdapter = this.serviceAdapter;
-        // Only an attached node is registered with the new adapter. The adapter's slot is expected
-        // to be empty, and a non-null slot is reported through Preconditions.illegalState.
-        if (node.isAttached) {
+        // Only an attached node is registered with the new adapter, unless it was kept above. The
+        // adapter's slot is expected to be empty, and a non-null slot is reported through
+        // Preconditions.illegalState.
+        if (node.isAttached && !keepInput) {
             if (this.serviceAdapter.textInputModifierNode != null) {
                 Preconditions.illegalState("Expected textInputModifierNode to be null");
             }
@@ -47,8 +64,13 @@
     @Override
     public final int hashCode() {
         // Combines the three hashes with factor 31. For example, adapter 1, state 2 and manager 3
-        // give (2 + 31) * 31 + 3 = 1026.
-        return (this.legacyState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31 + this.selectionManager.hashCode();
+        // give (2 + 31) * 31 + 3 = 1026. A set keepInputOnSameAdapter folds in one more step, so
+        // the same inputs then give 1026 * 31 + 1 = 31807; unset, the hash stays 1026.
+        int result = (this.legacyState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31 + this.selectionManager.hashCode();
+        if (this.keepInputOnSameAdapter) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -68,11 +90,18 @@
         if (this.legacyState != element.legacyState) {
             return false;
         }
-        return this.selectionManager == element.selectionManager;
+        if (this.selectionManager != element.selectionManager) {
+            return false;
+        }
+        return this.keepInputOnSameAdapter == element.keepInputOnSameAdapter;
     }
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager + ')';
+        String text = "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyState + ", textFieldSelectionManager=" + this.selectionManager;
+        if (this.keepInputOnSameAdapter) {
+            text = text + ", keepInputOnSameAdapter=true";
+        }
+        return text + ')';
     }
 }
